The store info tests cover a saved edit and a refused empty name, but nothing checks what happens when the owner opens the edit screen, types changes and then leaves without saving. The info screen then gets a cancelled result with no data. That result must not change the shown name or phone, and it must not reach the server. The successful edit test also checks only the logo on the server, even though the header says screen and server are both checked. Both gaps should be covered.

The test class builds every case on open(). It creates a store, logs in, keeps the server-side shop in a field and waits until the info screen shows "默认店铺名", the store code and an SMS count of "0". The successful-edit test then opens the edit screen, changes four things and passes the edit's result back with Activity.RESULT_OK. After that it checks the info screen for the new name, phone and industry. The empty-name test opens the edit screen, clears the name, presses save and expects the toast "请输入店铺名称" while the screen stays open.

The untested path is leaving the edit screen without saving. The edit screen exchanges data with the info screen only through a result, so the info screen's result handling sees two cases: RESULT_OK with an intent, and a cancelled return with a null intent. The second case is the one a user produces by backing out, and no test sends it. If the info screen read the extras of a null intent, or applied whatever it got without checking the result code, the tests would not notice.

The successful test also has a smaller gap. Inside the synchronized block on TestApp.server().store it asserts only that StoreData.of(shop).logo starts with the server's base URL. The name the user typed, "老王理发店", is only checked on the screen. A screen that echoed the result intent without the save ever reaching the server would still pass. shop.name is already read directly in the empty-name test, so asserting it equals "老王理发店" under the same monitor costs one line and makes the header's claim about the server true.

For the new case I want a third test that opens the edit screen and types "老王理发店" and "13912345678", the same values the successful test saves. It then ends the activity without pressing the save button and hands the info screen a cancelled result with a null intent. To end the screen I call edit.finish() rather than onBackPressed(). The edit screen may handle back itself, for example with a confirm dialog, and that would make the test about something else. finish() is what every way of leaving ends in, and the test only needs the edit screen gone. I then assert edit.isFinishing() so that precondition is checked, not assumed.

With the present lines, a cancelled return is simply never exercised. Under the new test, receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null) runs the info screen's result handling with no data. Afterwards the name must still read "默认店铺名" and the store code must still equal shop.storeNum. I do not know the default phone text, so I only assert that the phone field does not show "13912345678". That is the value that was typed and abandoned, so it is enough to catch a leak. On the server side, shop.name must still be "默认店铺名", read under the store's monitor as the successful test's server checks are.

Three tests would now repeat the same three lines: click titlebar_tv_right, fetch the next UpdateStoreInfoActivity with TestApp.next, and wait until id_edt_name shows "默认店铺名". I pull those into a private static helper next to open() that returns the edit activity, and use it in all three tests. The successful test keeps its permission grant before opening the edit screen, because the helper only moves the opening and waiting, not the grant. The wait inside the helper still closes over a local edit variable, which is effectively final, so the lambda stays valid.

Because the test runs on Robolectric's main looper, the info screen could in principle reload its data asynchronously after the result. In that case an assertion right after receiveResult might pass before a bad reload lands. I accept that, for two reasons. A reload after a cancel would come from the server, which the server-side assertion covers independently. And the successful test shows that the screen's reaction to a result is what the tests observe through waitFor, so the immediate check is at least as strict as the screen allows without a fixed wait.

The header comment says both tests start from the opened info screen and describes two tests. I rewrite it to say all three tests start there, and to describe the new test. I also say that the successful test checks the saved name on the server as well as the logo. The comment inside the synchronized block currently talks only about the logo, so I widen it to cover the name assertion.

Nothing in the existing checks is loosened. The empty-name test keeps its toast wait, its isFinishing check and its shop.name assertion. The only difference is that opening the edit screen now goes through the helper, which performs exactly the same calls in the same order. The successful test keeps every screen assertion and gains one server assertion. No new imports are needed: Activity, TextView, shadowOf and the assert methods are already imported.

What the new test pins down is that a cancelled return with a null intent is harmless. It must not crash the info screen, must not change the displayed name, store code or typed phone, and must not change the server-side shop name.

@@ -1,9 +1,11 @@
 /*
  * Tests the store info screen and its edit screen against the stub server. open() creates a store,
  * logs in and keeps the server-side shop in a field. It then waits until the info screen shows the
- * default name, the store code and an SMS count of 0, and both tests start from there. One test
+ * default name, the store code and an SMS count of 0, and all tests start from there. One test
  * changes the logo, name, industry and phone, feeds the edit screen's result back to the info
- * screen and checks both screen and server. The other test checks that an empty name is refused.
+ * screen and checks both screen and server, including the saved name. Another test checks that an
+ * empty name is refused. The last one types changes, leaves the edit screen without saving, hands
+ * the info screen a cancelled result and checks that neither screen nor server changed.
  */
 package com.zalbevik.android.activity.lanya;
 
@@ -62,6 +64,14 @@
         return info;
     }
 
+    /** Opens the edit screen from the info screen and waits until it shows the current name. */
+    private static UpdateStoreInfoActivity openEdit(StoreInfoActivity info) {
+        info.findViewById(R.id.titlebar_tv_right).performClick();
+        UpdateStoreInfoActivity edit = TestApp.next(info, UpdateStoreInfoActivity.class);
+        TestApp.waitFor(() -> "默认店铺名".equals(text(edit, R.id.id_edt_name)));
+        return edit;
+    }
+
     @Test
     public void bossEditsLogoNameIndustryAndNotificationPhone() throws IOException {
         StoreInfoActivity info = open();
@@ -74,9 +84,7 @@
         // Permissions are granted before the logo is clicked, so the picker can open without a
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
-        info.findViewById(R.id.titlebar_tv_right).performClick();
-        UpdateStoreInfoActivity edit = TestApp.next(info, UpdateStoreInfoActivity.class);
-        TestApp.waitFor(() -> "默认店铺名".equals(text(edit, R.id.id_edt_name)));
+        UpdateStoreInfoActivity edit = openEdit(info);
         ((TextView) edit.findViewById(R.id.id_edt_name)).setText("老王理发店");
         ((TextView) edit.findViewById(R.id.id_edt_phone)).setText("13912345678");
         edit.findViewById(R.id.id_img_logo).performClick();
@@ -98,17 +106,17 @@
         // Server state is read under the store's monitor, as elsewhere, because the stub server
         // may be changing it.
         synchronized (TestApp.server().store) {
-            // The uploaded logo must be stored as a URL on the stub server.
+            // The uploaded logo must be stored as a URL on the stub server, and the new name must
+            // have been saved there too, not only shown on the screen.
             assertTrue(StoreData.of(shop).logo.startsWith(TestApp.server().baseUrl()));
+            assertEquals("老王理发店", shop.name);
         }
     }
 
     @Test
     public void anEmptyNameIsRefusedAndTheScreenStays() {
         StoreInfoActivity info = open();
-        info.findViewById(R.id.titlebar_tv_right).performClick();
-        UpdateStoreInfoActivity edit = TestApp.next(info, UpdateStoreInfoActivity.class);
-        TestApp.waitFor(() -> "默认店铺名".equals(text(edit, R.id.id_edt_name)));
+        UpdateStoreInfoActivity edit = openEdit(info);
         ((TextView) edit.findViewById(R.id.id_edt_name)).setText("");
         edit.findViewById(R.id.titlebar_tv_right).performClick();
         TestApp.waitFor(() -> "请输入店铺名称".equals(TestApp.toast()));
@@ -116,4 +124,24 @@
         // The refused save must leave the server-side name unchanged.
         assertEquals("默认店铺名", shop.name);
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() {
+        StoreInfoActivity info = open();
+        UpdateStoreInfoActivity edit = openEdit(info);
+        ((TextView) edit.findViewById(R.id.id_edt_name)).setText("老王理发店");
+        ((TextView) edit.findViewById(R.id.id_edt_phone)).setText("13912345678");
+        // The user leaves the screen without pressing save.
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        // An abandoned edit hands back no data; the info screen must cope with a cancelled result.
+        shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("默认店铺名", text(info, R.id.id_tv_name));
+        assertEquals(shop.storeNum, text(info, R.id.id_tv_store_code));
+        assertFalse("13912345678".equals(text(info, R.id.id_tv_phone)));
+        synchronized (TestApp.server().store) {
+            // Nothing typed on the abandoned screen may reach the server.
+            assertEquals("默认店铺名", shop.name);
+        }
+    }
 }
